The temporary arrow heads that the arrow head router draws while an edge is being reshaped always look the same. Their size is fixed by the templates. They sit a fixed 12.5 from the node border, and they are always green, red and black. On large nodes, on zoomed views or against other colour schemes they are hard to see or clash with the drawing, and the only way to change that is to copy the whole shape-building method into a subclass.

Users should be able to set:
- the arrow size,
- the free space between node and arrow,
- the three colours.

The defaults must still look exactly as they do now.

Today `createArrowShape` turns one of two static coordinate templates into a `GeneralPath`. Both templates are built from the base unit `small`, which is 5. The filled arrow spans x from -5 to 5 and y from -7.5 to 7.5. The outline template `littleArrowForSmallEdges` reaches at most 1.5 times `small`, also 7.5, in every direction.

Each template point is rotated by the matrix a00..a11 and moved to a point beside the node. That point lies `out` away from the node border, and `out` is the literal 12.5f. So an arrow's nearest point is always 12.5 - 7.5 = 5 units from the border. The finished path goes into a `PathShape` with `Color.green` and `Color.black` for an allowed style. For a fixed arrow, the outline path gets `Color.red` and `Color.black`.

None of this can be adjusted. The templates are `private static final`, and `out` is a local constant. The colours are passed inline. A subclass that only wants bigger or differently coloured arrows has to override `createArrowShape` completely. That also means duplicating the rotation block with its `branchFlag` details, which is fragile.

The router already exposes its other tuning through plain properties: `setMaxDistance` and `setArrowsFilled`, and the tests use both. I want the appearance to follow the same pattern. There will be five instance fields with getters and setters:
- `arrowScale`, defaulting to 1;
- `arrowGap`, defaulting to 5;
- `arrowColor`, `fixedArrowColor` and `arrowBorderColor`, defaulting to green, red and black.

The one idea that needs care is how size and distance interact. If I only multiplied the template coordinates by a scale and left `out` at 12.5, any scale above 5/7.5 / … more precisely any scale with 7.5 times scale above 12.5 would push the inner half of the arrow into the node. So `out` becomes `arrowGap + 0.5f * large * scale`. `large / 2` is exactly the 7.5 half-extent that both templates share. The gap is therefore what the user actually sees: the free space between border and arrow, independent of the arrow's size.

At the defaults this gives 5f + 7.5f * 1f, which is exactly 12.5f in float arithmetic. The placement stays identical.

The scaling itself goes into the `moveTo` and `lineTo` calls. There each transformed offset becomes `(shapeCoords[i] * a00 + shapeCoords[i + 1] * a10) * scale`, and likewise for y. I considered scaling the static template arrays or building scaled copies of them. That would either change shared static state or allocate per call for no benefit, so applying the factor at the point of use is simpler.

I also checked that the new parenthesisation does not change the default output. Every matrix the rotation block can produce has exactly one non-zero entry per row. So in each coordinate one of the two products is zero. The old form, (cx + p) + 0, and the new form, cx + (p + 0) * 1, give the same float.

Take a start arrow with a north style on a node box centred at (0, 0) with height 40. Under the present lines, `cy` becomes 0 - (20 + 12.5) = -32.5. The tip at template y -7.5 lands at -40, and the base at template y 7.5 lands at -25, which is 5 above the border at -20. Under the new lines with default settings, `out` is again 12.5 and the numbers are the same.

With `setArrowScale(2)`, `out` becomes 5 + 15 = 20 and `cy` is -40. The tip lands at -40 - 15 = -55 and the base at -40 + 15 = -25, still 5 clear of the border. A naive scaling with the old 12.5 would have put the base at -32.5 + 15 = -17.5, inside the node.

The colours simply replace the three literals in the two `PathShape` constructions. The recursive call that builds the filled part of a fixed arrow goes through the same code, so it also uses `arrowColor` and `arrowBorderColor`. The comment that says the fixed variant is drawn in green and black plus red and black becomes false, so I reword it to name the configured colours and their defaults.

The comment on `small`, which explains the template extent, needs a note that `createArrowShape` multiplies template coordinates by the scale. The comment about the path points needs the same note. The class Javadoc and the file header should mention that the appearance is configurable. The rotation comments talk about the tip at (0, -7.5) in template coordinates, and they stay correct.

For the setters I want the invariants the geometry relies on. The scale must be positive and finite. Zero would collapse every arrow to a point, and a negative value would mirror the template and silently flip the arrow direction. I write the check as `!(arrowScale > 0f) || Float.isInfinite(arrowScale)` so that NaN is rejected too.

The gap must be non-negative, and NaN is rejected the same way. A negative gap would let arrows overlap the node, which contradicts the meaning of the property. The colours must not be null, because `PathShape` probably paints with them directly. In each case the setter throws `IllegalArgumentException` with the offending value. The file has no other error handling to imitate, and this is the usual Java contract for an invalid property value.

The setters take effect on the next `updateLayout`. `buildArrows` creates a fresh `ShapeGroup` on every call that finds arrows to build. So `targetArrow` differs from `currentArrow`, and the old shape is probably replaced each time. A change made during an interaction therefore shows up at the next layout pass without extra invalidation.

Nothing else moves. `computeArrowStyle` still decides styles purely from geometry and `maxDistance`. `reshape` still commits styles to the maps. The `branchFlag` paths in the rotation block and in the path loop are untouched; the gap only feeds the value they add to `cx` and `cy`.

The constructors and the existing accessors keep their signatures. `new ArrowHeadRouter(startArrows, endArrows)` and the anonymous subclass in the tests compile and behave as before. So do the calls to `setMaxDistance(10)` and `setArrowsFilled(false)`.

A test should pin down four things:
- With default settings, the filled north start arrow on a known box yields exactly the old coordinates, so the -32.5 centre and -40 tip hold.
- With scale 2, the tip moves to -55 while the nearest point stays 5 from the border.
- With gap 0 and scale 1, the base touches the border.
- Invalid values are rejected: scale 0, scale -1, NaN for either property, negative gap and null colours all throw, and the previous values stay in place.

A further case could check that a fixed arrow's group carries the configured fixed colour on its second shape and the normal colour on its first.

@@ -6,6 +6,8 @@
  * target node, and createArrowShape places rotated paths beside that node. Later updateLayout
  * calls rebuild the shape for the remembered hit until reshape commits the styles, removes the
  * shape and re-enables routing; routing, hitEdge and currentArrow are the state these calls share.
+ * The size of the arrows, their distance from the node border and their colors are properties
+ * of the router, read each time an arrow shape is built.
  */
 package app.arrow;
 
@@ -21,6 +23,8 @@
 /**
  * This ViewHandler implementation is used to handle the decoration
  * of arrow heads. It needs mapped ArrowStyles for the edges.
+ * The appearance of the arrows (scale, gap to the node border and colors)
+ * can be adjusted through the corresponding setters.
  */
 public class ArrowHeadRouter extends ViewHandler {
 
@@ -67,7 +71,9 @@
 
     /**
      * Base unit of the arrow templates, which are built from multiples of it. With 5, the filled
-     * arrow spans x from -5 to 5 and y from -7.5 to 7.5, with its tip at (0, -7.5).
+     * arrow spans x from -5 to 5 and y from -7.5 to 7.5, with its tip at (0, -7.5). Both templates
+     * reach at most large / 2 from their center; createArrowShape multiplies the template
+     * coordinates by arrowScale and keeps the scaled arrow arrowGap away from the node border.
      */
     private static final float small = 5f;
     private static final float middle = 2f * small;
@@ -99,6 +105,27 @@
      * orientation of the arrows at the target end of the edge
      */
     private boolean arrowsFilled = true;
+    /**
+     * factor applied to the arrow templates; 1 draws them at their template size
+     */
+    private float arrowScale = 1f;
+    /**
+     * free space between the node border and the nearest point of an arrow
+     */
+    private float arrowGap = 5f;
+    /**
+     * color of the arrows drawn for an allowed arrow style, also used for the
+     * filled part of fixed arrows
+     */
+    private Color arrowColor = Color.green;
+    /**
+     * color of the outline drawn over the filled part of a fixed arrow
+     */
+    private Color fixedArrowColor = Color.red;
+    /**
+     * border color of all arrow paths
+     */
+    private Color arrowBorderColor = Color.black;
 
     /**
      * Standard constructor
@@ -590,8 +617,11 @@
         float a01;
         float a10;
         float a11;
-        // distance of the arrow center from the node border
-        float out = 12.5f;
+        // scale of the arrow templates for this arrow
+        float scale = arrowScale;
+        // distance of the arrow center from the node border: the configured gap plus half the
+        // scaled template extent, so a larger arrow never reaches into the node
+        float out = arrowGap + 0.5f * large * scale;
         step_determination:
         {
             // Start arrows, and end arrows when arrowsFilled is false, point away from the node.
@@ -684,16 +714,17 @@
         float[] shapeCoords = filled ? filledArrow :
                 littleArrowForSmallEdges;
         // first we need to guarantee that the penstate is defined
-        arrowShape.moveTo(cx + shapeCoords[0] * a00 + shapeCoords[1] * a10,
-                cy + shapeCoords[0] * a01 + shapeCoords[1] * a11);
+        // each template point is rotated by the matrix, scaled and moved to (cx, cy)
+        arrowShape.moveTo(cx + (shapeCoords[0] * a00 + shapeCoords[1] * a10) * scale,
+                cy + (shapeCoords[0] * a01 + shapeCoords[1] * a11) * scale);
         // build the arrow shape
         // The first point opened the path with moveTo, and each further coordinate pair adds a
         // lineTo. That gives 7 points for the filled template's 14 values and 12 points for the
         // outline template's 24 values. With branchFlag set, only one segment is drawn and the
         // path is not closed.
         for (int i = 2; i < shapeCoords.length; i += 2) {
-            arrowShape.lineTo(cx + shapeCoords[i] * a00 + shapeCoords[i + 1]
-                    * a10, cy + shapeCoords[i] * a01 + shapeCoords[i + 1] * a11);
+            arrowShape.lineTo(cx + (shapeCoords[i] * a00 + shapeCoords[i + 1]
+                    * a10) * scale, cy + (shapeCoords[i] * a01 + shapeCoords[i + 1] * a11) * scale);
             if (branchFlag) {
                 break;
             }
@@ -704,18 +735,19 @@
         // filled?
         if (filled)
             // return filled arrow shape
-            return new PathShape(arrowShape, Color.green, Color.black);
+            return new PathShape(arrowShape, arrowColor, arrowBorderColor);
         else {
             // else: combine the filled arrow and this arrow
             ShapeGroup arrows = new ShapeGroup();
             // push the filled arrow for the same style
             arrows.add(createArrowShape(style, attachedNode, edge, start, true));
             // not filled
-            ArrowShape arrow = new PathShape(arrowShape, Color.red,
-                    Color.black);
+            ArrowShape arrow = new PathShape(arrowShape, fixedArrowColor,
+                    arrowBorderColor);
             // The fixed variant combines a filled arrow, built recursively with filled true at
-            // the same node, side and orientation, with this outline path. The filled arrow is
-            // drawn in green and black, and the outline, added second, in red and black.
+            // the same node, side, orientation and scale, with this outline path. The filled
+            // arrow is drawn in arrowColor and arrowBorderColor, and the outline, added second,
+            // in fixedArrowColor and arrowBorderColor (green, red and black by default).
             arrows.add(arrow);
             // return arrow set
             return arrows;
@@ -805,4 +837,118 @@
     public void setArrowsFilled(boolean arrowsFilled) {
         this.arrowsFilled = arrowsFilled;
     }
+
+    /**
+     * Returns the factor by which the arrow templates are scaled. The default
+     * value is 1.
+     *
+     * @return float
+     */
+    public float getArrowScale() {
+        return arrowScale;
+    }
+
+    /**
+     * Scales every arrow built from now on, both the filled arrow and the outline of fixed
+     * arrows. Whatever its size, an arrow keeps the arrow gap as free space to the node border.
+     *
+     * @param arrowScale positive, finite factor
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public void setArrowScale(float arrowScale) {
+        if (!(arrowScale > 0f) || Float.isInfinite(arrowScale))
+            throw new IllegalArgumentException("arrow scale must be positive and finite: " + arrowScale);
+        this.arrowScale = arrowScale;
+    }
+
+    /**
+     * Returns the free space between the node border and the nearest point
+     * of an arrow. The default value is 5.
+     *
+     * @return float
+     */
+    public float getArrowGap() {
+        return arrowGap;
+    }
+
+    /**
+     * Sets the free space between the node border and the nearest point of an arrow. Zero lets
+     * the arrow touch the border.
+     *
+     * @param arrowGap non-negative distance
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setArrowGap(float arrowGap) {
+        if (!(arrowGap >= 0f) || Float.isInfinite(arrowGap))
+            throw new IllegalArgumentException("arrow gap must be non-negative and finite: " + arrowGap);
+        this.arrowGap = arrowGap;
+    }
+
+    /**
+     * Returns the color of arrows drawn for an allowed arrow style. The
+     * default value is green.
+     *
+     * @return Color
+     */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the color of arrows drawn for an allowed arrow style; it is also used for the filled
+     * part of fixed arrows.
+     *
+     * @param arrowColor color, not null
+     * @throws IllegalArgumentException if the color is null
+     */
+    public void setArrowColor(Color arrowColor) {
+        if (arrowColor == null)
+            throw new IllegalArgumentException("arrow color must not be null");
+        this.arrowColor = arrowColor;
+    }
+
+    /**
+     * Returns the color of the outline drawn for fixed arrows. The default
+     * value is red.
+     *
+     * @return Color
+     */
+    public Color getFixedArrowColor() {
+        return fixedArrowColor;
+    }
+
+    /**
+     * Sets the color of the outline drawn over a fixed arrow, whose style is not one of the
+     * allowed arrow styles.
+     *
+     * @param fixedArrowColor color, not null
+     * @throws IllegalArgumentException if the color is null
+     */
+    public void setFixedArrowColor(Color fixedArrowColor) {
+        if (fixedArrowColor == null)
+            throw new IllegalArgumentException("fixed arrow color must not be null");
+        this.fixedArrowColor = fixedArrowColor;
+    }
+
+    /**
+     * Returns the border color of all arrow paths. The default value is
+     * black.
+     *
+     * @return Color
+     */
+    public Color getArrowBorderColor() {
+        return arrowBorderColor;
+    }
+
+    /**
+     * Sets the border color used for every arrow path, filled or outline.
+     *
+     * @param arrowBorderColor color, not null
+     * @throws IllegalArgumentException if the color is null
+     */
+    public void setArrowBorderColor(Color arrowBorderColor) {
+        if (arrowBorderColor == null)
+            throw new IllegalArgumentException("arrow border color must not be null");
+        this.arrowBorderColor = arrowBorderColor;
+    }
 }
